In GetAccountCredentials, the rule that puts SWIFT first and local GBP next for UK legal contracts is written out twice, once for each side of the comparison. The special ranks are bare numbers, and the result goes through needless floating-point arithmetic. A change to the priority has to be made identically in both copies, or the sort becomes inconsistent. Please state the rule once and make it easy to read. The order returned for the existing payment types must stay as it is, for GB and non-GB clients alike.

The comparator computes paymentType1 from o1 and paymentType2 from o2 with two when expressions that differ only in the variable they read. Each maps SWIFT to -10L, maps LOCAL_GBP to -5L when isUKLegalContract() is true, and otherwise uses the entry's own paymentType. The compare method then subtracts the two values as floats and reduces the difference to its sign. The rule is therefore about a single entry, but it is written as a rule about a pair, and that is where the duplication comes from.

The risk lies in maintenance. If someone adds another prioritised type to the first when and misses the second, an entry gets a different rank depending on which side of the comparison it lands on. Such a comparator breaks its contract, and the resulting order depends on how the sort happens to pair the elements. The literals -10L and -5L also have to be kept in step by hand, and a comment some lines away is needed to explain why they are negative.

I want one function, sortRank, that takes an AccountCredentials and returns its Long rank, and I want run to sort with sortedBy on that rank. I could keep the comparator object and only have it call a helper twice, but it would then do nothing beyond what sortedBy already does. The two special ranks become private constants at file level, next to a comment saying that they lie below every payment type code. No public signature changes, so TopupBankModule can keep constructing the class and TopupBankViewModel can keep receiving it as they do today.

Take a GB client and the entries SEPA (2), LOCAL_GBP (4) and SWIFT, in that order. Today SWIFT against SEPA gives -10 - 2 = -12, so compare returns -1, and LOCAL_GBP against SEPA gives -5 - 2 = -7, which is again -1. The list comes out as SWIFT, LOCAL_GBP, SEPA. With sortRank the keys are 2, -5 and -10, and ascending order gives the same list. For a non-GB client with LOCAL_HUF (5), LOCAL_GBP (4) and SEPA (2), the keys are simply the codes in both versions, so the order is SEPA, LOCAL_GBP, LOCAL_HUF.

Dropping the float step has one theoretical effect. A Float cannot represent every Long, so codes such as 16777216 and 16777217 compare as equal today, whereas comparing them as Long values puts them in numeric order. The codes named in the comments are single digits, so I do not expect this to touch any real payment type. Ties behave as before, because sortedBy is stable just like sortedWith, and entries of equal rank keep the order in which the repository returned them.

I considered reading the profile once before sorting, but that would call getClientProfile even for a list with no LOCAL_GBP entry, where the present condition never reaches it. I prefer to leave the timing of that call alone in a refactor. sortedBy evaluates its selector during comparisons, so the provider is still consulted only when a LOCAL_GBP entry is being ranked. The comment on isUKLegalContract says the provider is called on every comparison, which is already too broad given the && in the condition, so I will make it precise.

Tests should pin the order for a GB client and for a non-GB client using the lists above, plus a lower-case "gb" country code, which must count as a UK contract. A list with two SWIFT entries should keep their incoming order. A Left from the repository should still come back unchanged, since that branch of run stays as it is.

@@ -17,37 +17,28 @@
 import org.dorvorix.core.model.ProfileInfoModel
 import org.dorvorix.either.Either
 
+// Both ranks lie below every payment type code, so these entries precede all the others
+private const val SWIFT_RANK = -10L
+private const val UK_LOCAL_GBP_RANK = -5L
+
 class GetAccountCredentials(
     private val topupBankRepository: TopupBankRepository,
     private val getClientProfile: () -> ProfileInfoModel,
     context: CoroutineContext = Dispatchers.IO
 ) : UseCase<List<AccountCredentials>, UseCase.None>(context) {
 
-    // SWIFT goes first, then local GBP for UK legal contracts, the rest by payment type
-    private val comparator = object : Comparator<AccountCredentials> {
-        // Ranks -10 and -5 fall below every positive type code, and other types rank by their own
-        // code, so for a non-GB client LOCAL_GBP (4) sorts between SEPA (2) and LOCAL_HUF (5).
-        override fun compare(o1: AccountCredentials, o2: AccountCredentials): Int {
-            val paymentType1 = when {
-                o1.paymentType == SWIFT -> -10L
-                o1.paymentType == LOCAL_GBP && isUKLegalContract() -> -5L
-                else -> o1.paymentType
-            }
-            val paymentType2 = when {
-                o2.paymentType == SWIFT -> -10L
-                o2.paymentType == LOCAL_GBP && isUKLegalContract() -> -5L
-                else -> o2.paymentType
-            }
-            // The signum turns the difference into -1, 0 or 1; for example, SWIFT against SEPA
-            // gives -10 - 2 = -12, so the result is -1 and SWIFT comes first; sortedWith is
-            // stable, so equal ranks keep the repository order.
-            return Math.signum(paymentType1.toFloat() - paymentType2).toInt()
-        }
+    // SWIFT goes first, then local GBP for UK legal contracts, the rest by payment type.
+    // For a non-GB client LOCAL_GBP (4) ranks by its own code, between SEPA (2) and LOCAL_HUF (5).
+    // The sort is stable, so entries of equal rank keep the repository order.
+    private fun sortRank(credentials: AccountCredentials): Long = when {
+        credentials.paymentType == SWIFT -> SWIFT_RANK
+        credentials.paymentType == LOCAL_GBP && isUKLegalContract() -> UK_LOCAL_GBP_RANK
+        else -> credentials.paymentType
     }
 
     /**
-     * The match ignores case, so "gb" also counts, and the profile provider is called on every
-     * comparison.
+     * The match ignores case, so "gb" also counts, and the profile provider is called each time
+     * a LOCAL_GBP entry is ranked, which can happen several times in one sort.
      */
     private fun isUKLegalContract() =
         "GB".equals(getClientProfile().countryOfLegalContract.code, ignoreCase = true)
@@ -55,6 +46,6 @@
     public override suspend fun run(params: None): Either<Failure<*>, List<AccountCredentials>> =
         when (val result = topupBankRepository.getAccountCredentials()) {
             is Either.Left -> result
-            is Either.Right -> Either.Right(result.b.sortedWith(comparator))
+            is Either.Right -> Either.Right(result.b.sortedBy { sortRank(it) })
         }
 }
